When a port or connectivity test fails, the troubleshooting dialog shows a problem, some information and suggestions, often with the exact unit, port and address. The only button is Close, and there is no way to get this text out, so people have to retype it for their support contact or network administrator, which invites mistakes.

The platform's usual copy shortcut, such as Ctrl+C, should put the dialog's whole content on the clipboard as readable plain text: same headings, same order, no markup. What the dialog shows, its Close button and its callers should stay as they are.

The dialog exists to tell somebody why a network test failed and what to do next, and that somebody often has to pass the message on. The port test fills its messages with a unit, a port and an address, and the connectivity test passes in an address it found. Those are exactly the values that get mistyped when they are read off a screen.

Today the content goes one way only. The class comment says that an error icon is laid out beside the sections and that Close is the only button. createDialogContentPane ends by returning builder.getPanel() directly, with no key binding put on that panel. The messages come from FormHelper.createHTMLLabel, which by its name probably yields an ordinary Swing label, and such a label lets nobody select its text.

A second obstacle lies in how suggestions are kept. addSuggestion resolves the message and hands it straight to createHTMLLabel, and the private overload stores only the resulting JComponent. Once that has happened the class no longer holds the wording. Problem and information are kept as strings, so suggestions are the only section whose text has to be remembered separately.

The obvious alternative is a Copy button next to Close. It would need a caption, and captions here are resolved from message keys, so a new key would have to exist in every translated message file before the dialog could open safely. The keyboard shortcut needs no new wording, and it matches what message boxes on some platforms already do. It is less discoverable, which I accept as the price of leaving the visible dialog alone.

Another route is to read the text back from the stored components. That would mean casting to JLabel and treating JHyperlink separately, and it would return whatever wrapping createHTMLLabel puts around the message for MAX_MESSAGE_WIDTH. Keeping the resolved message beside the component is simpler and does not depend on how either helper builds its result.

So I add a suggestionTexts list and let the private addSuggestion take both the component and its text. It is the only method that appends to the two lists, so they stay in step, in the same order and with duplicates kept. The public addSuggestion(String, Object...) keeps its signature. Overload resolution is not at risk either, since a call with a component first can only match the private method, and callers all pass a message key first.

The UPnP link deserves a thought, because it is something to click and not a message. Leaving it out would make the copied list shorter than the one on screen, which could confuse a reader comparing the two. I include its caption, taken from the same UPnP_Suggestion_Link key. Clicking it still looks up upnpStatusCommand in the active window and executes it.

The messages are meant for an HTML label, so they may contain tags and entities. Stripping tags with a regular expression would leave entities such as &amp; untouched and could merge words across a line break. The JDK already ships ParserDelegator, which decodes entities and reports tags, so toPlainText collects the text it delivers and starts a new line at any tag whose breaksFlow is true. Repeated breaks collapse into one, because breakLine checks the last character first.

Take an information message that resolves to "Port 8080 on unit 3<br>is <b>closed</b> &amp; filtered". At present pressing Ctrl+C triggers nothing that this class provides, and the clipboard keeps what it had. With the new code the body under the information heading becomes two lines, "Port 8080 on unit 3" and "is closed & filtered". The bold tag does not break the flow, so it vanishes without splitting the sentence.

For suggestions, suppose two are added, "Restart the router" and then "Open the port". The stored components alone say nothing about that wording in a form the class can use. Now the texts are kept as well, and the copied section reads "- Restart the router" followed by "- Open the port" on the next line. The dash is there because a suggestion can itself span several lines, and the reader still needs to see where each one starts.

The report is built while createDialogContentPane runs, not when the key is pressed. The class comment states that callers fill everything in before the dialog is shown, so nothing is lost by this. It also means the clipboard gets the text from the moment the panel was laid out, even if a setter were called later while the dialog is open. Copying then cannot disagree with what the user is looking at.

If no section has content, createReport returns an empty string, and in that case I do not install the shortcut at all. Otherwise pressing it would silently wipe whatever the user had on the clipboard. The binding uses WHEN_IN_FOCUSED_WINDOW, because the focus will most likely sit on the Close button and not on the panel. The modifier comes from getMenuShortcutKeyMask, so it is Command on a Mac and Ctrl on Windows.

Writing to the system clipboard can fail with IllegalStateException while another program holds it. This dialog already reports a problem, so stacking a second error on top would be unhelpful; a beep says that the copy did not happen, and the user can press the keys again. An IOException from parsing a string in memory should not occur, so toPlainText rethrows it as an unchecked exception and does not hide it.

A test should pin down the text more than the key handling. It should cover all three sections in order with a blank line between them, an unset problem leaving no heading behind, a break tag turning into a new line, an entity being decoded, and the UPnP caption appearing at its place among the suggestions. A further case should check that an empty dialog has no copy binding on its panel. The shortcut itself is best tried by hand on each platform, since it depends on the real clipboard.

@@ -3,7 +3,8 @@
  * and a list of suggestion components. Each text is resolved from a message key when it is set.
  * Callers fill these in before the dialog is shown. createDialogContentPane then lays out an error
  * icon beside only the sections that have content, each under a bold heading. The only button is
- * Close.
+ * Close. The copy shortcut of the platform (such as Ctrl+C) puts the text of those sections on the
+ * clipboard.
  */
 package com.welvotor.phoenix.commands.troubleshootingMenu.testPorts;
 
@@ -12,13 +13,24 @@
 import com.welvotor.phoenix.common.ui.JHyperlink;
 
 import java.awt.Font;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.io.IOException;
+import java.io.StringReader;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
+import javax.swing.text.MutableAttributeSet;
+import javax.swing.text.html.HTML;
+import javax.swing.text.html.HTMLEditorKit;
+import javax.swing.text.html.parser.ParserDelegator;
 
 import org.springframework.richclient.command.AbstractCommand;
 import org.springframework.richclient.dialog.ApplicationDialog;
@@ -34,6 +46,8 @@
 	private String problem = null;
 	private String information = null;
 	private ArrayList<JComponent> suggestions = new ArrayList<JComponent>();
+	// The message of each entry in suggestions, at the same index.
+	private ArrayList<String> suggestionTexts = new ArrayList<String>();
 
 	public TroubleShootingDialog()
 	{
@@ -62,7 +76,8 @@
 
 	public void addSuggestion(String msgKey, Object...args)
 	{
-		addSuggestion(FormHelper.createHTMLLabel(getMessage(msgKey, args), MAX_MESSAGE_WIDTH));
+		String message = getMessage(msgKey, args);
+		addSuggestion(FormHelper.createHTMLLabel(message, MAX_MESSAGE_WIDTH), message);
 	}
 	
 	public void addUPnPStatusCommand() {		
@@ -76,14 +91,15 @@
 				cmd.execute();
 			}	
 		});
-		addSuggestion(link);		
+		addSuggestion(link, getMessage("UPnP_Suggestion_Link"));
 	}
 			
 	/**
-	 * Suggestions are shown in the order they were added, and duplicates are kept.
-	 */
-	private void addSuggestion(JComponent component) {
+	 * Suggestions are shown and copied in the order they were added, and duplicates are kept.
+	 */
+	private void addSuggestion(JComponent component, String text) {
 		suggestions.add(component);
+		suggestionTexts.add(text);
 	}
 
 	@Override
@@ -135,7 +151,105 @@
 			}
 		}
 
-		return builder.getPanel();
+		JComponent panel = builder.getPanel();
+
+		// Without any content the shortcut would only wipe the clipboard.
+		String report = createReport();
+		if (report.length() > 0) installCopyShortcut(panel, report);
+
+		return panel;
+	}
+
+	/**
+	 * Builds the plain text of the sections, in the order and under the headings of the dialog.
+	 */
+	private String createReport()
+	{
+		StringBuilder report = new StringBuilder();
+
+		if (problem != null) appendSection(report, "TroubleShootingDialog.Problem_Label", toPlainText(problem));
+		if (information != null) appendSection(report, "TroubleShootingDialog.Information_Label", toPlainText(information));
+
+		if (suggestionTexts.isEmpty() == false)
+		{
+			StringBuilder lines = new StringBuilder();
+			for (String text : suggestionTexts)
+			{
+				lines.append("- ").append(toPlainText(text)).append("\n");
+			}
+			appendSection(report, "TroubleShootingDialog.Suggestion_Label", lines.toString().trim());
+		}
+
+		return report.toString().trim();
+	}
+
+	private void appendSection(StringBuilder report, String headingKey, String body)
+	{
+		report.append(getMessage(headingKey)).append("\n").append(body).append("\n\n");
+	}
+
+	private void installCopyShortcut(JComponent panel, final String report)
+	{
+		KeyStroke copyKey = KeyStroke.getKeyStroke(KeyEvent.VK_C, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask());
+
+		panel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(copyKey, "copyReport");
+		panel.getActionMap().put("copyReport", new AbstractAction(){
+			public void actionPerformed(ActionEvent e) {
+				try
+				{
+					Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(report), null);
+				}
+				catch (IllegalStateException ex)
+				{
+					// Another program is holding the clipboard.
+					Toolkit.getDefaultToolkit().beep();
+				}
+			}
+		});
+	}
+
+	/**
+	 * The messages are written for HTML labels, so tags are dropped, entities are decoded and
+	 * tags that break the flow start a new line.
+	 */
+	private static String toPlainText(String message)
+	{
+		final StringBuilder text = new StringBuilder();
+
+		HTMLEditorKit.ParserCallback callback = new HTMLEditorKit.ParserCallback(){
+			public void handleText(char[] data, int pos) {
+				text.append(data);
+			}
+
+			public void handleStartTag(HTML.Tag tag, MutableAttributeSet attributes, int pos) {
+				breakLine(tag);
+			}
+
+			public void handleEndTag(HTML.Tag tag, int pos) {
+				breakLine(tag);
+			}
+
+			public void handleSimpleTag(HTML.Tag tag, MutableAttributeSet attributes, int pos) {
+				breakLine(tag);
+			}
+
+			private void breakLine(HTML.Tag tag) {
+				int length = text.length();
+				if (tag.breaksFlow() && length > 0 && text.charAt(length - 1) != '\n') text.append("\n");
+			}
+		};
+
+		try
+		{
+			new ParserDelegator().parse(new StringReader(message), callback, true);
+		}
+		catch (IOException ex)
+		{
+			// Reading from a string in memory is not expected to fail.
+			throw new IllegalStateException(ex);
+		}
+
+		return text.toString().trim();
 	}
 
 	@Override
